The paged list requests for assets only let the app say which page it wants. The transaction list, the three "my investments" lists, the coupon list and the project coupon list all send a page number, but the app cannot say how many rows a page should hold. Screens that want longer or shorter pages, such as a first load that should fill a tall screen, have no way to ask. Each of these list requests should accept an optional page size. Existing calls should behave exactly as today, and leaving the size out should keep the server's own default.

Every paged endpoint in this interface has a single paging parameter. fetchTransactionList, fetchMineInvestAll, fetchMineInvestPlan and fetchMineInvestBorrow take a startCount that goes out under the form key pageNum. fetchCouponList and fetchUseCouponList take a pageNum directly. None of them sends anything about page length, so the server alone decides how many rows come back. That is the gap: a caller can walk through pages but cannot shape them.

I want to add the option without disturbing anyone who calls these methods today. Presenters and repositories already call fetchMineInvestAll(status), fetchMineInvestPlan(status), fetchMineInvestBorrow(status), fetchCouponList(type, status, start, end) and fetchTransactionList with two arguments. Adding a parameter to those signatures would break every one of those calls and force each of them to pass something.

So I keep each existing method and declare a second method next to it with the same name, the same @POST path and the same fields, plus one trailing @Field("pageSize") String pageSize. Retrofit builds its request description from each java.lang.reflect.Method separately, so two overloads that share a path are handled independently and never collide. Java overload resolution picks the old method for every existing call site because the argument counts differ. No caller changes, and the wire format of the old methods stays exactly as it is.

I keep pageSize as a String to match pageNum, startCount and every other field in the file; the presenters already pass strings for paging. A typed int would look tidier, but it would sit alone in a file where everything is a string. It would also lose a useful property: Retrofit leaves out a Field whose value is null, as the interface comment already says. With a String, a caller that has no preference can pass null and the request body comes out byte for byte the same as the old overload's. I state that in each new doc comment so nobody has to rediscover it.

I considered a @FieldMap or a small paging object, but this interface only ever uses plain @Field parameters, and a map would hide the keys that the rest of the file spells out. I also considered adding the option to only one list, but all six paged endpoints share the same limitation. Fixing some and not the others would leave the screens inconsistent, so each of the six gets its variant. The two "my investments" methods for all and plan sit right next to each other, so their variants go in together.

Field order follows declaration order, and pageSize is declared last, so it always follows the existing keys. An example: fetchMineInvestAll("2") posts pageNum=2, and it still does. The new fetchMineInvestAll("2", "20") posts pageNum=2&pageSize=20, and fetchMineInvestAll("2", null) posts pageNum=2 again. For the coupon list, fetchCouponList("1", "0", "1", null) today posts cardtype=1&isused=0&pageNum=1 and omits tempId because it is null. With a page size of "10" the same call through the new overload appends pageSize=10 after those fields.

A few edge cases. An empty string for pageSize is not null, so Retrofit sends pageSize with no value. The doc comments only promise omission for null, which is the accurate statement. Negative or absurd sizes are passed through untouched; validating them belongs to the server, not to a declarative interface. The return types of the new methods are the same typed HttpResponse wrappers as their siblings, so callers parse the replies the same way.

Nothing else in the file has to change. The interface-level comment about Java names differing from form keys stays true, because pageSize goes out under its own name. The file-level comment about FormUrlEncoded methods sending their fields as a form body also covers the new methods, since every one of them carries @FormUrlEncoded. The server's list endpoints probably honour a pageSize key. That still has to be confirmed against the backend before a screen starts relying on it. If the server ignores the key, the worst outcome is the current behaviour.

A test should create the service with HttpFactory.create against a mock server and pin down three things. First, each old method still produces the same form body as before. Second, each new overload appends pageSize with the given value after the existing keys. Third, passing null for pageSize produces exactly the body of the old overload. It should also check that both overloads of a pair hit the same relative path, for example assets/myInvestBorrow, so a typo in one path is caught.

The change adds six method declarations with short doc comments and leaves every existing declaration as it is. That keeps the risk low while giving every paged assets screen a way to choose its page length.

@@ -94,17 +94,45 @@
     Call<HttpResponse<TransactionDetailsResult>> fetchTransactionList(@Field("type") String type,
                                                                    @Field("pageNum") String startCount);
 
+    /**
+     * Same request as fetchTransactionList(type, startCount), with the number of rows per page
+     * sent as pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/transactionList")
+    Call<HttpResponse<TransactionDetailsResult>> fetchTransactionList(@Field("type") String type,
+                                                                   @Field("pageNum") String startCount,
+                                                                   @Field("pageSize") String pageSize);
+
     // 我的投资(所有)
     @FormUrlEncoded
     @POST("assets/myInvestAll")
     Call<HttpResponse<MineInvestAllResult>> fetchMineInvestAll(@Field("pageNum") String startCount);
 
+    /**
+     * Same request as fetchMineInvestAll(startCount), with the number of rows per page sent as
+     * pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/myInvestAll")
+    Call<HttpResponse<MineInvestAllResult>> fetchMineInvestAll(@Field("pageNum") String startCount,
+                                                             @Field("pageSize") String pageSize);
+
     // 我的投资（计划）
     @FormUrlEncoded
     @POST("assets/myInvestPlan")
     Call<HttpResponse<MineInvestPlanResult>> fetchMineInvestPlan(@Field("pageNum") String startCount);
 
     /**
+     * Same request as fetchMineInvestPlan(startCount), with the number of rows per page sent as
+     * pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/myInvestPlan")
+    Call<HttpResponse<MineInvestPlanResult>> fetchMineInvestPlan(@Field("pageNum") String startCount,
+                                                               @Field("pageSize") String pageSize);
+
+    /**
      * Takes the same discount and investId fields as fetchAssignmentDebtNext but without desc. It
      * is parsed into CgtDataEntity.
      */
@@ -116,6 +144,15 @@
     @FormUrlEncoded
     @POST("assets/myInvestBorrow")
     Call<HttpResponse<MineInvestBorrowResult>> fetchMineInvestBorrow(@Field("pageNum") String startCount);
+
+    /**
+     * Same request as fetchMineInvestBorrow(startCount), with the number of rows per page sent as
+     * pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/myInvestBorrow")
+    Call<HttpResponse<MineInvestBorrowResult>> fetchMineInvestBorrow(@Field("pageNum") String startCount,
+                                                                   @Field("pageSize") String pageSize);
 
     /**
      * Sends only investId; the reply is parsed into AssignmentDebtResult.
@@ -184,6 +221,16 @@
                                                       @Field("pageNum") String pageNum,@Field("tempId")String tempId);
 
     /**
+     * Same request as fetchCouponList(cardtype, isused, pageNum, tempId), with the number of rows
+     * per page sent as pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/assetsCouponListNew")
+    Call<HttpResponse<CouponListEntity>> fetchCouponList(@Field("cardtype") String cardtype, @Field("isused") String isused,
+                                                      @Field("pageNum") String pageNum,@Field("tempId")String tempId,
+                                                      @Field("pageSize") String pageSize);
+
+    /**
      * Posts with no body and no typed result; callers can read only status and msg.
      */
     @POST("checkEncodeStatus")
@@ -222,4 +269,13 @@
     @FormUrlEncoded
     @POST("assets/myArticleProjectList")
     Call<HttpResponse<UseCouponResult>> fetchUseCouponList(@Field("pageNum") String pageNum,@Field("prizeType")String prizeType,@Field("vId")String id);
+
+    /**
+     * Same request as fetchUseCouponList(pageNum, prizeType, id), with the number of rows per page
+     * sent as pageSize. A null pageSize is left out, so the server keeps its own page size.
+     */
+    @FormUrlEncoded
+    @POST("assets/myArticleProjectList")
+    Call<HttpResponse<UseCouponResult>> fetchUseCouponList(@Field("pageNum") String pageNum,@Field("prizeType")String prizeType,@Field("vId")String id,
+                                                        @Field("pageSize") String pageSize);
 }
